The series tests check that a series can be added to Favorites, but never that clicking the favourite button again takes it back out. A toggle that only ever adds would pass every case here. Search is checked with one query that matches exactly one series. Nothing shows that a query matching nothing leaves the result list empty, or that part of a name finds the other series and opens it. Cover both: a favourite removed again, and a search that narrows as the query changes. The search steps should also be shared, not copied into each test.

Today the only favourite check is in seasonsEpisodesFavoriteAndRecent. It opens Harbor Detectives from the Crime row, clicks into Season 2, clicks btn_favorite once, plays an episode, and then expects the Favorites row of the series screen to list Harbor Detectives. That proves the button adds a favourite. It says nothing about the second click. A button that adds on every click, or that adds a duplicate, would still satisfy that assertion. Removing a favourite is the other half of the feature a user sees, so it deserves its own case.

The new case opens Crime, opens the first series with openSeries, and holds on to the btn_favorite view. It clicks once, selects the Favorites row and expects exactly List.of("Harbor Detectives"). It clicks again, selects Favorites again and expects an empty list. Selecting the row again matters. The grid probably rebuilds its contents from the stored favourites only when a category row is clicked, as the existing test relies on. So the second check has to re-select the row, not reuse whatever the grid showed before.

The expected values are simple. After one click the favourites grid gives ["Harbor Detectives"]. After the second it should give []. Comparing List.of() with the List<String> that gridNames returns works through assertEquals(Object, Object), and two empty lists are equal. I am assuming that names, through TestSupport, yields an empty list for a grid with no rows rather than failing. That is probably so, since it maps over whatever rows exist, but it is the one thing in this case I would confirm on the first run.

Unlike the existing test, the new one never clicks into a season before clicking btn_favorite. The button sits on the season screen rather than on a season row, so it should act on the series whatever the list shows. If it turned out to need a season opened first, that would itself be a gap worth knowing about. I keep the case minimal on purpose.

For search, sortAndSearchOpenTheSeriesShown does everything inline. It clicks image_search, idles the main looper, looks up the "fragment_search" DialogFragment, types "harbor" into et_search, reads search_list, expects one row, and fires performItemClick with the row view, position and id. A second search test would copy all of that. So I pull it into three small helpers beside the other navigation helpers. openSearch returns the dialog's view. type sets the query text and returns the result ListView. pick performs the same item click the current code does, and the comment about passing the row view, position and id as a real tap would moves with it. Keeping opening and typing separate lets one test type several queries into the same open dialog. A single helper that reopened the dialog each time would not exercise how the filter reacts to changed text.

The existing test then reads as type(openSearch(series), "harbor"), the same count assertion of 1, pick(results, 0), and the same check that Harbor Detectives opens. No assertion is dropped or loosened. The order of steps is unchanged, so the sort half of that test behaves exactly as before.

The new search case starts in All, where both series show. It types "zzz" and expects a result count of 0. It then types "neigh" into the same dialog and expects one result. Picking it must start a SeasonActivity whose txt_name is "Office Neighbours". The existing query "harbor" already shows that matching ignores case. "neigh" tests the same rule on the other series, from the middle of its name rather than its start. It also tests that the result list follows the newest text rather than keeping rows from an earlier query.

Going from "zzz" to "neigh" gives these counts. Under the present tests neither query is typed at all. Under the new case the first gives 0 rows and the second gives 1, and that row opens Office Neighbours rather than Harbor Detectives. That pins down that the click handler maps a filtered position back to the right series, the same concern sortAndSearchOpenTheSeriesShown raises for sorting.

I place the favourite test right after the existing favourite and recent test, and the search test just before the sort and search test, so related cases sit together. The class comment at the top lists what the tests cover. I extend it to name favourites being removed again and searches that match nothing or only part of a name, so it stays an accurate summary. The imports of EditText, ListView and DialogFragment are still needed by the helpers and by the sort step, so none change.

I leave Recently Viewed ordering alone. The server data visible here does not tell me which order two viewed series would appear in, and a guess would make a brittle test. Removal from Favorites and search narrowing are both fully determined by the two series the provider offers, Harbor Detectives under Crime and Office Neighbours under Comedy.

@@ -3,8 +3,9 @@
  * class. A test opens Home with the server's playlist, picks Series and a category row, then opens
  * a series whose seasons load from the server. In SeasonActivity one list first shows seasons,
  * then the episodes of a clicked season, and clicking an episode starts SeriesPlayActivity. The
- * tests cover browsing by category, details, favourites and Recently Viewed, resume offered only
- * for the episode that was left, and sort and search opening the series shown.
+ * tests cover browsing by category, details, favourites added and removed again, Recently Viewed,
+ * resume offered only for the episode that was left, searches that match nothing or part of a name,
+ * and sort and search opening the series shown.
  */
 package tv.usa.revolut;
 
@@ -84,6 +85,25 @@
         return "/series/demo/secret/" + file;
     }
 
+    /** Opens the search dialog of the series screen and returns its view. */
+    private static View openSearch(SeriesActivity series) {
+        series.findViewById(R.id.image_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) series.getSupportFragmentManager().findFragmentByTag("fragment_search")).getView();
+    }
+
+    /** Types the query into the open search dialog and returns its result list. */
+    private static ListView type(View search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        return search.findViewById(R.id.search_list);
+    }
+
+    private static void pick(ListView results, int position) {
+        // Passes the row view, position and id as a real tap would, which runs the result list's
+        // item-click listener.
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+    }
+
     @Test
     public void browseSeriesByCategory() {
         SeriesActivity series = openCategory(CRIME);
@@ -129,6 +149,24 @@
         assertEquals(List.of("Harbor Detectives"), gridNames(series));
     }
 
+    /** Clicked a second time, the favourite button takes the series back out of Favorites. */
+    @Test
+    public void favoriteClickedAgainLeavesFavorites() {
+        SeriesActivity series = openCategory(CRIME);
+        SeasonActivity season = openSeries(series, 0);
+        View favorite = season.findViewById(R.id.btn_favorite);
+        View categories = series.findViewById(R.id.category_list);
+
+        favorite.performClick();
+        TestSupport.row(categories, FAVORITES).performClick();
+        assertEquals(List.of("Harbor Detectives"), gridNames(series));
+
+        // The row is selected again so the grid is rebuilt from the favourites now stored.
+        favorite.performClick();
+        TestSupport.row(categories, FAVORITES).performClick();
+        assertEquals(List.of(), gridNames(series));
+    }
+
     /** The episode's stream is asked for; left after a seek, that episode, not another, offers resume. */
     @Test
     public void episodePlaysAndResumes() {
@@ -165,6 +203,19 @@
         TestSupport.row(list, 0).performClick();
         TestSupport.startNextController(season, SeriesPlayActivity.class);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** The result list follows the latest query: nothing for a miss, and part of a name finds that series. */
+    @Test
+    public void searchNarrowsToTheQueryTyped() {
+        SeriesActivity series = openCategory(ALL);
+        View search = openSearch(series);
+        assertEquals(0, type(search, "zzz").getAdapter().getCount());
+        // Typed into the same dialog, so the rows must follow the new text, not the old one.
+        ListView results = type(search, "neigh");
+        assertEquals(1, results.getAdapter().getCount());
+        pick(results, 0);
+        assertEquals("Office Neighbours", TestSupport.text(TestSupport.startNext(series, SeasonActivity.class), R.id.txt_name));
     }
 
     /** In All, the chosen order and a search pick open the series shown. */
@@ -183,15 +234,9 @@
         TestSupport.row(series.findViewById(R.id.movie_grid), 0).performClick();
         assertEquals("Office Neighbours", TestSupport.text(TestSupport.startNext(series, SeasonActivity.class), R.id.txt_name));
 
-        series.findViewById(R.id.image_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View search = ((DialogFragment) series.getSupportFragmentManager().findFragmentByTag("fragment_search")).getView();
-        ((EditText) search.findViewById(R.id.et_search)).setText("harbor");
-        ListView results = search.findViewById(R.id.search_list);
+        ListView results = type(openSearch(series), "harbor");
         assertEquals(1, results.getAdapter().getCount());
-        // Passes the row view, position and id as a real tap would, which runs the result list's
-        // item-click listener.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        pick(results, 0);
         assertEquals("Harbor Detectives", TestSupport.text(TestSupport.startNext(series, SeasonActivity.class), R.id.txt_name));
     }
 }
